Deep links that reach the app are turned into an Intent, but the routing is brittle. The destination is found by searching the whole lower-cased link for route text. Submenu and product links only work when submenuid is the very first query parameter, so a link with productid first falls through to the unknown type. An id that is not a number crashes the parse. Links should be routed by their actual destination, whatever the order of the query parameters. A malformed id should fall back to its default instead of throwing. Everything else the parser returns should stay the same.

Today parseDeepLinkIntent lower-cases the whole link, reads the query parameters, and puts them as extras. It then decides the destination with a chain of contains checks against the full string, such as "storeapp://cart", "storeapp://home" and so on. Two of those checks carry part of the query: "storeapp://submenu?submenuid" and "storeapp://product?submenuid". A link only counts as a submenu or product link when submenuid follows the question mark directly. A link like storeapp://product?productid=7&submenuid=3 therefore matches none of the branches and ends in the else, with linkType 14 and no category_id or product_id. The same applies to storeapp://submenu/?submenuid=3, where a trailing slash sits before the query.

The second weakness is in how the ids are read. Every branch that reads submenuid or productid calls Integer.parseInt directly. The comment in the add-to-cart branch already admits that nothing catches the NumberFormatException. A campaign link such as storeapp://addtocart?productid=abc, or an id beyond the int range, throws out of the parser instead of producing an Intent. A deep link is external input, so one bad value should not take the handling path down.

The third issue is that contains matches anywhere in the string. storeapp://carts matches the cart branch. A link whose query happens to embed another storeapp:// link can be routed by the embedded text, depending on the branch order. The route a link means is simply its host. Android's Uri already splits that out, so I can read it directly. Because the string is lower-cased before Uri.parse, the host is lower-case too.

I therefore rewrite the routing as a switch over the host of the parsed Uri. A small private helper returns the host when the scheme is "storeapp", and "" otherwise. It also returns "" when there is no host, as with an opaque link like storeapp:cart. It never returns null, which matters because a switch on a null String throws. The empty string falls to the default case, which keeps linkType 14 and its existing comment. The order of the old else-if chain no longer matters, because a host equals at most one case label.

I considered keeping the contains chain and only loosening the two query-dependent patterns, for example by checking "storeapp://submenu" plus a separate check for submenuid. That still leaves the substring problem. The chain also tests "storeapp://product", which is a prefix of nothing else today but is fragile as routes are added. An exact host match removes that whole class of accident and is easier to read.

The submenu and product routes still need the submenuid parameter, because the old patterns required it. I keep that requirement without tying it to position. getQueryParameter returns null when the key is absent and "" when it is present but empty. A check of submenuid != null therefore accepts storeapp://submenu?submenuid= just as the old prefix match did, giving category 0. A submenu or product link without the parameter still gets linkType 14, as before. One narrow difference is a key that merely starts with submenuid, such as submenuidx. The old prefix match accepted it, but it now counts as a missing submenuid and gives 14. That key never carried an id the parser could use anyway.

For the ids I add a private helper that returns a default for null, empty or unparsable text and otherwise returns Integer.parseInt of the value. The defaults stay as they are: category 0 everywhere, product 0 everywhere, and product 1 for the submenu route. Negative numbers still parse as they do now, since parseInt accepts them. Only the throwing cases change. I also add a helper that writes category_id, product_id and linkType, in the same order as before. It replaces five copies of three putExtra lines. A third helper performs the existing fallback of reading productid again from the link as given when the lower-cased copy has none. I keep that fallback and its comment unchanged, because it sits in the same four branches as before.

While rewriting the method, I drop the local named submenuId. It was read from "sdmstoreno", not from submenuid, and was then put a second time under the "sdmstoreno" key. Both reads return the same value, so the second putExtra only overwrote the extra with an identical string. Removing it changes nothing a caller can observe, and it removes a name that differs from submenuid only by letter case and reads as if it held the submenu id.

The comments need care. The add-to-cart comment about the uncaught NumberFormatException becomes false, so it goes. The comment on the home route about autoapplycoupon stays with that case. The method's javadoc now says that the destination is the host, so the query order no longer matters, and that submenu and product links without submenuid fall back to 14. The helpers sit in the sections the file already has. The id parser goes under the string helpers next to isNullOrEmpty, and the route reader goes under the Uri helpers next to isMediaUri.

Here are two examples. For storeapp://product?productid=7&submenuid=3, the present code finds no match and returns linkType 14 with only the query extras. The new code routes by host "product", sees a non-null submenuid, and puts category_id 3, product_id 7 and linkType 3. For storeapp://addtocart?productid=abc, the present code throws NumberFormatException from parseInt. The new code puts category_id 0, product_id 0 and linkType 11. A plain storeapp://home?autoapplycoupon=save10 still gives linkType 9, and storeapp://offers still gives 8.

The extras that come from the query are untouched. countryid, type, storeid, autoapplycoupon, extradetails and sdmstoreno are still put even when null, and submenuid is still skipped when empty. The Intent still has no target. The lower-casing step stays, so the string extras remain lower-cased.

Some behaviour changes on purpose, and a caller could notice it. Routes are now matched as whole hosts, so storeapp://carts gives 14 instead of 4. Links from another scheme that merely contain a storeapp:// string inside them also give 14. Malformed ids no longer throw. Submenu and product links match regardless of where submenuid sits in the query.

Tests should cover these points. One should check that reordered parameters reach linkType 3 with both ids, and that a submenu link with a trailing slash reaches linkType 2 with product_id 1. Another should check that non-numeric and out-of-range ids yield the defaults without an exception. Others should check that submenu and product links without submenuid give 14, and that an empty submenuid gives category 0. Tests should also cover that a near-miss host like carts gives 14, and that the home route still splits into 1 and 9 on autoapplycoupon. Nothing else in the file calls the parser, so no other method needs to change.

@@ -64,7 +64,10 @@
      * Returns an Intent with no target; the caller decides what to launch. The linkType extra
      * encodes the destination: cart 4, home 1 (9 with autoapplycoupon), order history 6, track
      * order 7, offers 8, checkout 10, add to cart 11, submenu 2, product 3, customize 5, highlight
-     * 12, and anything else 14.
+     * 12, and anything else 14. The destination is the host of a storeapp:// link, so query
+     * parameters may come in any order. Submenu and product links still need a submenuid
+     * parameter and give 14 without one. An id that is not a number falls back to its default
+     * instead of throwing.
      */
     public static Intent parseDeepLinkIntent(String linkString) {
         // The whole link is lower-cased before parsing, so both the route checks and the query
@@ -76,7 +79,6 @@
         String autoApplyCoupon = deepLinkUri.getQueryParameter("autoapplycoupon");
         String extraDetails = deepLinkUri.getQueryParameter("extradetails");
         String sdmStoreNo = deepLinkUri.getQueryParameter("sdmstoreno");
-        String submenuId = deepLinkUri.getQueryParameter("sdmstoreno");
         String submenuid = deepLinkUri.getQueryParameter("submenuid");
         String productid = deepLinkUri.getQueryParameter("productid");
         String countryid = deepLinkUri.getQueryParameter("countryid");
@@ -89,88 +91,83 @@
         deepLinkIntent.putExtra("autoapplycoupon", autoApplyCoupon);
         deepLinkIntent.putExtra("extradetails", extraDetails);
         deepLinkIntent.putExtra("sdmstoreno", sdmStoreNo);
-        deepLinkIntent.putExtra("sdmstoreno", submenuId);
-        if (deepLinkUri.toString().contains("storeapp://cart")) {
-            deepLinkIntent.putExtra("linkType", 4);
-        } else if (deepLinkUri.toString().contains("storeapp://home")) {
-            // A non-empty autoapplycoupon turns the home link into linkType 9 instead of 1.
-            if (!isNullOrEmpty(autoApplyCoupon)) {
-                deepLinkIntent.putExtra("linkType", 9);
-            } else {
-                deepLinkIntent.putExtra("linkType", 1);
-            }
-        } else if (deepLinkUri.toString().contains("storeapp://orderhistory")) {
-            deepLinkIntent.putExtra("linkType", 6);
-        } else if (deepLinkUri.toString().contains("storeapp://trackorder")) {
-            deepLinkIntent.putExtra("linkType", 7);
-        } else if (deepLinkUri.toString().contains("storeapp://offers")) {
-            deepLinkIntent.putExtra("linkType", 8);
-        } else if (deepLinkUri.toString().contains("storeapp://checkout")) {
-            deepLinkIntent.putExtra("linkType", 10);
-        } else if (deepLinkUri.toString().contains("storeapp://addtocart")) {
-            int category_id = 0, product_id = 0;
-            // When the lower-cased copy yields no productid, it is read again from the link as
-            // given.
-            if (isNullOrEmpty(productid)) productid = Uri.parse(linkString).getQueryParameter("productid");
-            if (!isNullOrEmpty(productid)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing
-                // in this method catches it.
-                product_id = Integer.parseInt(productid);
-            }
-            deepLinkIntent.putExtra("category_id", category_id);
-            deepLinkIntent.putExtra("product_id", product_id);
-            deepLinkIntent.putExtra("linkType", 11);
-        } else if (deepLinkUri.toString().contains("storeapp://submenu?submenuid")) {
-            int category_id = 0, product_id = 1;
-            if (!isNullOrEmpty(submenuid)) {
-                category_id = Integer.parseInt(submenuid);
-            }
-            deepLinkIntent.putExtra("category_id", category_id);
-            deepLinkIntent.putExtra("product_id", product_id);
-            deepLinkIntent.putExtra("linkType", 2);
-        } else if (deepLinkUri.toString().contains("storeapp://product?submenuid")) {
-            int category_id = 0, product_id = 0;
-            if (isNullOrEmpty(productid)) productid = Uri.parse(linkString).getQueryParameter("productid");
-            if (!isNullOrEmpty(submenuid)) {
-                category_id = Integer.parseInt(submenuid);
-            }
-            if (!isNullOrEmpty(productid)) {
-                product_id = Integer.parseInt(productid);
-            }
-            deepLinkIntent.putExtra("category_id", category_id);
-            deepLinkIntent.putExtra("product_id", product_id);
-            deepLinkIntent.putExtra("linkType", 3);
-        } else if (deepLinkUri.toString().contains("storeapp://customize")) {
-            int category_id = 0, product_id = 0;
-            if (isNullOrEmpty(productid)) productid = Uri.parse(linkString).getQueryParameter("productid");
-            if (!isNullOrEmpty(submenuid)) {
-                category_id = Integer.parseInt(submenuid);
-            }
-
-            if (!isNullOrEmpty(productid)) {
-                product_id = Integer.parseInt(productid);
-            }
-            deepLinkIntent.putExtra("category_id", category_id);
-            deepLinkIntent.putExtra("product_id", product_id);
-            deepLinkIntent.putExtra("linkType", 5);
-        } else if (deepLinkUri.toString().contains("storeapp://highlight")) {
-            int category_id = 0, product_id = 0;
-            if (isNullOrEmpty(productid)) productid = Uri.parse(linkString).getQueryParameter("productid");
-            if (!isNullOrEmpty(submenuid)) {
-                category_id = Integer.parseInt(submenuid);
-            }
-            if (!isNullOrEmpty(productid)) {
-                product_id = Integer.parseInt(productid);
-            }
-            deepLinkIntent.putExtra("category_id", category_id);
-            deepLinkIntent.putExtra("product_id", product_id);
-            deepLinkIntent.putExtra("linkType", 12);
-        } else {
-            // Any unrecognised link still returns an Intent, with linkType 14 and only the query
-            // extras.
-            deepLinkIntent.putExtra("linkType", 14);
+        // The route is the host of a storeapp:// link, so extra path segments and the order of
+        // the query parameters do not change where the link goes.
+        switch (getDeepLinkRoute(deepLinkUri)) {
+            case "cart":
+                deepLinkIntent.putExtra("linkType", 4);
+                break;
+            case "home":
+                // A non-empty autoapplycoupon turns the home link into linkType 9 instead of 1.
+                if (!isNullOrEmpty(autoApplyCoupon)) {
+                    deepLinkIntent.putExtra("linkType", 9);
+                } else {
+                    deepLinkIntent.putExtra("linkType", 1);
+                }
+                break;
+            case "orderhistory":
+                deepLinkIntent.putExtra("linkType", 6);
+                break;
+            case "trackorder":
+                deepLinkIntent.putExtra("linkType", 7);
+                break;
+            case "offers":
+                deepLinkIntent.putExtra("linkType", 8);
+                break;
+            case "checkout":
+                deepLinkIntent.putExtra("linkType", 10);
+                break;
+            case "addtocart":
+                putDeepLinkTarget(deepLinkIntent, 0,
+                        parseDeepLinkId(resolveProductId(productid, linkString), 0), 11);
+                break;
+            case "submenu":
+                // Submenu and product links are only recognised with a submenuid parameter, which
+                // may be empty and may come anywhere in the query.
+                if (submenuid != null) {
+                    putDeepLinkTarget(deepLinkIntent, parseDeepLinkId(submenuid, 0), 1, 2);
+                } else {
+                    deepLinkIntent.putExtra("linkType", 14);
+                }
+                break;
+            case "product":
+                if (submenuid != null) {
+                    putDeepLinkTarget(deepLinkIntent, parseDeepLinkId(submenuid, 0),
+                            parseDeepLinkId(resolveProductId(productid, linkString), 0), 3);
+                } else {
+                    deepLinkIntent.putExtra("linkType", 14);
+                }
+                break;
+            case "customize":
+                putDeepLinkTarget(deepLinkIntent, parseDeepLinkId(submenuid, 0),
+                        parseDeepLinkId(resolveProductId(productid, linkString), 0), 5);
+                break;
+            case "highlight":
+                putDeepLinkTarget(deepLinkIntent, parseDeepLinkId(submenuid, 0),
+                        parseDeepLinkId(resolveProductId(productid, linkString), 0), 12);
+                break;
+            default:
+                // Any unrecognised link still returns an Intent, with linkType 14 and only the
+                // query extras.
+                deepLinkIntent.putExtra("linkType", 14);
+                break;
         }
         return deepLinkIntent;
+    }
+
+    private static String resolveProductId(String productid, String linkString) {
+        // When the lower-cased copy yields no productid, it is read again from the link as
+        // given.
+        if (isNullOrEmpty(productid)) {
+            return Uri.parse(linkString).getQueryParameter("productid");
+        }
+        return productid;
+    }
+
+    private static void putDeepLinkTarget(Intent deepLinkIntent, int categoryId, int productId, int linkType) {
+        deepLinkIntent.putExtra("category_id", categoryId);
+        deepLinkIntent.putExtra("product_id", productId);
+        deepLinkIntent.putExtra("linkType", linkType);
     }
 
     /**
@@ -335,11 +332,39 @@
         }
     }
 
+    /**
+     * Reads a numeric id from a deep link. Null, empty or non-numeric text, including a value
+     * outside the int range, gives defaultValue instead of throwing. For example, "12" gives 12
+     * and "12abc" gives defaultValue.
+     */
+    private static int parseDeepLinkId(String id, int defaultValue) {
+        if (isNullOrEmpty(id)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // Uri Utils -----------------------------------------------------------------------------------
 
     public static boolean isMediaUri(Uri uri) {
         // True only for the content scheme with authority exactly "media". A null uri gives false.
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the route of a storeapp:// link, which is its host, or "" for any other scheme or a
+     * link without a host. For example, "storeapp://product?productid=3&submenuid=2" gives
+     * "product". Never returns null.
+     */
+    private static String getDeepLinkRoute(Uri uri) {
+        if (uri == null || !"storeapp".equals(uri.getScheme()) || uri.getHost() == null) {
+            return "";
+        }
+        return uri.getHost();
     }
 
     // Log Utils -----------------------------------------------------------------------------------
